The end-of-list marker in the trips list can end up in the wrong place. If orders arrive after the list was already marked as complete, the old marker stays in the middle and a second one can follow. A list with no orders can also show just the marker, for example after the last trip is deleted. The marker should appear only once, last, and only after at least one order.

The merge appends the unmatched orders straight onto the held list and only afterwards thinks about the marker, which is a TripOrder with selected set. Its check looks at the last item alone. That works when a page adds nothing new, because the marker is still last. Once something is appended, the last item is a real order, the old marker sits above it, and the check adds another. If the page reports more to come, the check is skipped altogether and the old marker stays wherever it was.

Take a held list of A, B, marker and a response that brings C with hasMore false. Today the result is A, B, marker, C, marker. Taking the marker off before appending gives A, B, C, marker. With the same list and hasMore true, today gives A, B, marker, C, while the new order of steps gives A, B, C with no marker, which is right because the list is not finished. If that response adds nothing, today still shows the marker at the end although more pages exist; it now goes until the last page arrives. This situation probably arises when the fragment reloads from the start while a list is held, since it calls loadRecords with its own isFirst value.

The second fault is a marker with nothing above it. The present check starts from has being true and only looks at the last item when the list has one, so an empty held list with no more pages becomes a lone marker. I make the append depend on the list having orders. Deletion reaches the same state by another route: deleting A from A, marker leaves just the marker, and that is what gets posted. There I clear the list when its only entry is the marker, so observers receive an empty list. SUCCESS is still posted afterwards. Both halves are needed, because otherwise a reload that finds nothing would put the marker back on the emptied list.

I considered inserting new orders in front of the marker instead, but that still needs separate handling for a page that reports more. Removing the marker first and deciding afresh covers every combination with one rule. Starting a new list on every reload would also avoid stray markers, but it would change how held orders are merged and where they sit, which is a larger change than this needs. I keep using the selected flag on the last item, as the present check does. It now leads to a removal, so it still has to be checked that nothing sets the flag on a real order.

Tests should pin the merge after a marked list with hasMore both true and false, including a response that adds nothing, and expect at most one marker, always last. They should also cover an empty held list receiving an empty final page, and deletion of the only order with the marker behind it, both ending in an empty list. Deleting one of two orders should leave the other followed by the marker, as it does now.

@@ -139,20 +139,18 @@
                             addedOrders.add(newOrder);
                         }
                     }
+                    // A marker left by an earlier last page is taken off before appending, so it
+                    // never ends up between orders and is gone if there are more pages again.
+                    int lastIndex = orders.size() - 1;
+                    if (lastIndex >= 0 && orders.get(lastIndex).selected) {
+                        orders.remove(lastIndex);
+                    }
                     orders.addAll(addedOrders);
-                    if (!hasMore) {
-                        boolean has = true;
-                        // Checking the last item's selected flag keeps a second marker from being
-                        // added when a later page also reports no more; an empty list gets the
-                        // marker anyway.
-                        if (orders.size() > 0) {
-                            has = !orders.get(orders.size() - 1).selected;
-                        }
-                        if (has) {
-                            TripOrder edge = new TripOrder();
-                            edge.selected = true;
-                            orders.add(edge);
-                        }
+                    // The marker only ever follows real orders; an empty list stays empty.
+                    if (!hasMore && orders.size() > 0) {
+                        TripOrder edge = new TripOrder();
+                        edge.selected = true;
+                        orders.add(edge);
                     }
                     ridingRecords.postValue(orders);
                 }
@@ -229,6 +227,11 @@
                             break;
                         }
                     }
+                    // Once the last order is gone, the end-of-list marker must not stay behind
+                    // as the only item.
+                    if (allOrders.size() == 1 && allOrders.get(0).selected) {
+                        allOrders.clear();
+                    }
                     ridingRecords.postValue(allOrders);
                     deleteResult.postValue(ApiResult.SUCCESS);
                 } else {
